The colour scheme tests never cover an imported scheme that takes the built-in "Default" name. A project or shared .col file carrying an edited "Default" must not overwrite or alter the read-only built-in. It should arrive as a separate, numbered scheme, and a test should fix that behaviour.

The manager test already shows that a new `AnnColSchemeManager` starts with the read-only "Default" active and that `remove` refuses it. It also shows that `importAndMerge` reuses a known scheme when the colours are equal and renames the incoming one, as with "Mine (2)", when they differ. Nothing checks the case where these meet: an import whose name line says "Default". That is probably the most common import in practice, because an exported project scheme that started from the built-in keeps its name. A regression there would silently repaint every project that uses the built-in, or make it writable.

I am adding a separate test method rather than more lines in `managerMergesProjectSchemesAndKeepsBuiltIns`. That method already builds a manager and removes schemes, so a fresh manager keeps the names predictable: only the built-ins are present, so the first free suffix should be "Default (2)". I make the incoming scheme by cloning the built-in and clearing its read-only flag, so `setCol` is allowed. I then change "E". I pick black unless "E" is already black, in which case I pick white, so the colours always differ whatever the built-in palette is.

The test pins down several things. Importing the built-in's own export returns the built-in instance, so equal colours merge as they do for "Mine". After one colour changes, the import is a different instance named "Default (2)" and is writable, since the export text has no read-only flag. `getByName("Default")` still returns the built-in, which is still read-only and keeps its original "E" colour. The last check also catches a clone that shares its colour table with the original.

For example, take the built-in's "E" as some colour c that is not black. Exporting the unchanged built-in and importing it gives back `def` itself. Setting "E" to black on the copy and importing gives a new scheme named "Default (2)" with "E" black, while `def.getCol("E")` is still c. I am also extending the header comment so that its list of covered areas mentions this case.

@@ -1,8 +1,9 @@
 /*
  * Tests annotation colour schemes through JUnit, covering five areas: the tab-separated export
  * text and its import back, the merge of an incoming scheme into known names, the manager's
- * built-in read-only Default, the table model that edits a scheme, and the scheme dialog's Dup,
- * Apply and Delete actions. The two dialog tests work on the global manager, so the delete test
+ * built-in read-only Default, which an import under its name leaves untouched, the table model
+ * that edits a scheme, and the scheme dialog's Dup, Apply and Delete actions. The two dialog
+ * tests work on the global manager, so the delete test
  * sets the active scheme back before disposing the dialog. Helpers at the end pick a combo entry
  * by name, answer a confirmation box from a second thread, and test manager membership by
  * identity.
@@ -109,6 +110,27 @@
     // a working copy removes the known scheme of its name
     assertTrue(man.remove((AnnColScheme) in.clone()));
     assertNull(man.getByName("Mine"));
+  }
+
+  @Test
+  public void importedDefaultWithOtherColoursLeavesTheBuiltInAlone()
+  {
+    // The built-in's own export merges back into it. A writable copy with one colour changed
+    // arrives as "Default (2)", and the read-only built-in keeps its name and colours.
+    AnnColSchemeManager man = new AnnColSchemeManager();
+    AnnColScheme def = man.getActive();
+    Color before = def.getCol("E");
+    assertSame(def, man.importAndMerge(lines(def.exportToString())));
+    AnnColScheme edited = (AnnColScheme) def.clone();
+    edited.setReadOnly(false);
+    edited.setCol("E", Color.black.equals(before) ? Color.white : Color.black);
+    AnnColScheme in = man.importAndMerge(lines(edited.exportToString()));
+    assertNotSame(def, in);
+    assertEquals("Default (2)", in.getName());
+    assertFalse(in.isReadOnly());
+    assertSame(def, man.getByName("Default"));
+    assertTrue(def.isReadOnly());
+    assertEquals(before, def.getCol("E"));
   }
 
   @Test
